The camera deletion test prepares only one camera with one event, so it cannot tell a delete that removes the chosen camera from one that wipes everything the account has. Cover an account with two cameras: deleting one must leave the other in the list, on the phone and on the server, with its events intact. Losing a second camera's history would be a serious regression to miss.

At present deleteCamera stores a single camera, Porch under UID1, writes one event row for it and picks Delete on row 0. With only that data on the phone, "the chosen camera is gone" and "everything is gone" look the same. A delete that forgot to filter by UID, or a menu that always acted on the first row, would produce the same empty state as a correct one. The gap is in the prepared data, so checking the same single camera harder would not close it.

I want a separate case with two cameras and one event each. I could add a second camera to deleteCamera itself, but that test is the plain case of removing the last camera, and it is worth keeping as it is. The new case deletes the second row, not the first. Besides showing that the other camera survives, this shows that the menu acts on the row that was tapped. It relies on the list showing cameras in the order they were added, which is probably so, since the reordering test prepares the same two cameras in the same order.

Take Porch as UID1 and Garage as UID2, with Delete picked at position 1. A correct delete leaves one row named Porch, a local row for UID1, one event for UID1 and a server entry for UID1, while all traces of UID2 go. If the delete ignored the UID, the adapter count would be 0 instead of 1 and the event count for UID1 would be 0 instead of 1. If it acted on the first row, the local row for UID2 would still exist and the null check would fail. With today's data, UID1 alone at position 0, neither fault has anything else to damage.

Timing needs some care. The event rows and the server copy of the deleted camera may go only after the screen has moved on, so I poll for both, for up to 10 seconds each. Only then do I check what Porch still has. Checking the survivor first could pass simply because an over-wide removal had not landed yet. The order of the assertions is therefore part of what the test pins down, and a comment in the test should say so.

Both deletion tests need an event row, and writing one takes an open, a createEvent call with eleven arguments and a close. Repeating that for each camera would bury the point of the test, so I move it into a small helper next to addCamera that takes the owner and the UID. The values written stay the same, including the 1700000000L time and the Motion text, so deleteCamera prepares exactly the data it does now. The app itself is untouched.

@@ -141,12 +141,9 @@
     @Test
     public void deleteCamera() throws Exception {
         addCamera(ownerId, UID1, "Porch");
-        EventDataSource events = new EventDataSource(TestEnv.app());
-        events.open();
         // An event row for UID1, so the test can see that deleting the camera also removes its
         // events.
-        events.createEvent(0, 0, 1700000000L, UID1, "01/01/2024", "10:00", "Motion", "", "", "", ownerId);
-        events.close();
+        addEvent(ownerId, UID1);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
         chooseFromMenu(list, 0, "Delete");
@@ -162,6 +159,32 @@
         assertNull(localDevice(ownerId, UID1));
         assertTrue(TestEnv.waitFor(() -> eventCount(UID1) == 0, 10000));
         assertTrue(TestEnv.waitFor(() -> serverCamera(ownerId, UID1) == null, 10000));
+    }
+
+    @Test
+    public void deleteCameraKeepsTheOthers() throws Exception {
+        addCamera(ownerId, UID1, "Porch");
+        addCamera(ownerId, UID2, "Garage");
+        addEvent(ownerId, UID1);
+        addEvent(ownerId, UID2);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lvDeviceList);
+
+        // Deletes the second row, so a menu that always acted on the first one would fail here.
+        chooseFromMenu(list, 1, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waits until Garage is gone everywhere before looking at Porch, so a removal that reaches
+        // too far has landed by then.
+        assertNull(localDevice(ownerId, UID2));
+        assertTrue(TestEnv.waitFor(() -> eventCount(UID2) == 0, 10000));
+        assertTrue(TestEnv.waitFor(() -> serverCamera(ownerId, UID2) == null, 10000));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Porch", ((TextView) lv.getChildAt(0).findViewById(R.id.lblDeviceName)).getText().toString());
+        assertNotNull(localDevice(ownerId, UID1));
+        assertEquals(1, eventCount(UID1));
+        assertNotNull(serverCamera(ownerId, UID1));
     }
 
     @Test
@@ -342,6 +365,14 @@
         RestHandler.registerCameraDevice(owner, device, 0);
     }
 
+    /** A motion event of the camera, stored on the phone only. */
+    private static void addEvent(int owner, String uid) {
+        EventDataSource events = new EventDataSource(TestEnv.app());
+        events.open();
+        events.createEvent(0, 0, 1700000000L, uid, "01/01/2024", "10:00", "Motion", "", "", "", owner);
+        events.close();
+    }
+
     /**
      * Returns null when the account has no row for the UID; several tests assert exactly that.
      */
